Every shape is always traced from its first coordinate to its last. Some shapes would look better drawn the other way round: a spiral traced from the outside in, or a heart started from its other end. Today that is impossible without rebuilding the coordinates. Add an option to play a stroke in reverse, set before it starts playing. The rainbow colouring should follow the pen in that case, so the ramp still begins where the drawing begins. The static preview colours should match what will be drawn. The default behaviour must not change.

As a TimerTask, the stroke sends one point per run. It reads `coords[index]`, wraps it in a `PaintEvent` and increments `index`. Once `index >= coords.length - 1` it cancels itself, clears `drawing` and marks the event finished. Playback order is therefore fixed by how `coords` is filled, first entry to last, and nothing in the class lets a caller choose otherwise.

Colour comes into it twice. The constructor fills `colors` with one entry per sample, using `i / (pointCount - 1)` as the ramp fraction. The surface view uses that array when it previews the shape. During playback, `run()` computes the colour afresh with `index / (coords.length - 1)`. Both ramps start at 0 on the first point and reach 1 on the last. They only agree because drawing order and sample order happen to coincide.

The cheapest option is to let callers reverse `coords` themselves before scheduling. That would also reverse the playback colour, since it follows `index`. But the preview `colors` array would still start its ramp at sample 0. The preview and the animation would then disagree about which end is which colour. So the option belongs in this class, where both ramps are made.

I will keep a private `reversed` flag, false by default, with `setReversed` and `isReversed`. In `run()` a `position` is derived from `index`: it equals `index` when tracing forwards and `coords.length - 1 - index` in reverse. `index` keeps its meaning as the number of points already sent. The stop condition therefore stays exactly as it is: the run that sees `index >= coords.length - 1` still finishes the stroke, whichever end it lands on. The event then reads `coords[position]` instead of `coords[index]`.

The playback colour fraction deliberately stays `index / (coords.length - 1)`. That makes it follow drawing order, not coordinate order. In reverse, the first point sent is the last coordinate and it gets fraction 0, the start of the ramp. That is what the task asks for.

For the preview, I move the ramp fill out of the constructor into a small `fillColors()` helper. For sample `i` it uses the drawn position: `i` forwards, or `pointCount - 1 - i` in reverse. The constructor still allocates `colors` only when `color != null` and then calls the helper. Field initialisers run before the constructor body, so `reversed` is false there and the array comes out exactly as today. `setReversed` refills the existing array in place when the direction actually changes and `colors` is non-null. Mutating in place keeps the same array instance. The surface view reads `vectorField.colors` on each draw, so probably nothing there needs to change.

Changing direction halfway through playback would make `position` jump from one end of the path to the other. So `setReversed` throws `IllegalStateException` once `index` is no longer 0. Nothing has been sent before that point, so the switch is safe. A repeated call with the same value returns early and does no work.

Take three coordinates and the default direction. The three runs send `coords[0]`, `coords[1]` and `coords[2]`, with colour fractions 0, 0.5 and 1, and the third run is marked finished. That is unchanged. With `setReversed(true)` the runs send `coords[2]`, `coords[1]` and `coords[0]`, with the same fractions 0, 0.5 and 1. The third run, which sees index 2, still cancels, clears `drawing` and is marked finished. For the preview with `pointCount` 3, the forward array holds the colours at 0, 0.5 and 1. Reversed, it holds the colours at 1, 0.5 and 0, so sample 2, drawn first, starts the ramp.

Edge cases stay as they are today. A single point still divides 0 by 0 in both ramps, as the current code does. I am not guarding against it, because it is not part of this feature. When `color` is null there is no array and the event colour stays null, so `setReversed` only changes order. The surface view resizes `coords` to its own `maxSize` independently of `pointCount`. That does not matter here, because `position` is always computed from `coords.length`.

Two comments have to follow the change. The class header says points go out one per run until the last. It should now say first to last, or last to first when reversed. The worked example in `run()` promises `coords[2]` on the finishing run. In reverse that becomes `coords[0]`, so the example should say so. The comment about dropped points while `drawing` is cleared remains true as written.

A test should pin down four things. The forward sequence must be untouched. The reverse sequence must visit coordinates from the end while the colour fractions still rise from 0. The finished flag must land on the `coords.length`-th run in both directions. The preview `colors` must be mirrored after `setReversed(true)`. `setReversed` must throw once a run has happened.

@@ -1,7 +1,8 @@
 /*
  * Base for the animated shapes: the constructor sets up a paint, a zoom scale and, when a colour
  * is given, a per-sample colour ramp, while subclasses fill samples. As a TimerTask it then sends
- * one point of coords per run to the paint view's draw thread, stopping itself at the last point.
+ * one point of coords per run to the paint view's draw thread, first to last or, when reversed,
+ * last to first, stopping itself after the final one. The colour ramp follows the drawing order.
  */
 package stroke;
 
@@ -35,6 +36,10 @@
    public int index = 0;
    public final Float color;
    public final float scale;
+   /**
+    * whether the stroke is traced from its last coordinate back to its first
+    */
+   private boolean reversed = false;
 
 
    public WaterStroke(int pointCount, MainActivity context, float zoom,
@@ -62,10 +67,7 @@
 
       if (color != null) {
          colors = new int[this.pointCount];
-         for (int i = 0; i < this.pointCount; i++) {
-            // The fraction runs from 0 at the first sample to 1 at the last.
-            colors[i] = RainbowView.colorAt(color, i / (float) (this.pointCount - 1));
-         }
+         fillColors();
       }
    }
 
@@ -73,17 +75,53 @@
 
    public abstract int getIconRes();
 
+   /**
+    * Fills the per-sample colour ramp so that it starts at the sample drawn first: sample 0 when
+    * tracing forwards, the last sample when tracing in reverse.
+    */
+   private void fillColors() {
+      for (int i = 0; i < this.pointCount; i++) {
+         // The fraction runs from 0 at the first drawn sample to 1 at the last drawn one.
+         int drawn = reversed ? this.pointCount - 1 - i : i;
+         colors[i] = RainbowView.colorAt(color, drawn / (float) (this.pointCount - 1));
+      }
+   }
+
+   /**
+    * Chooses whether the stroke is traced from its last coordinate back to its first. The colour
+    * ramp, both in colors and in the sent events, follows the drawing order either way, so it
+    * always starts where the pen starts. Must be called before the stroke is scheduled.
+    *
+    * @throws IllegalStateException if points have already been sent
+    */
+   public void setReversed(boolean reversed) {
+      if (index != 0) {
+         throw new IllegalStateException("Stroke direction can't change once drawing has started");
+      }
+      if (this.reversed == reversed) return;
+      this.reversed = reversed;
+      if (colors != null) fillColors();
+   }
+
+   public boolean isReversed() {
+      return reversed;
+   }
+
    @Override
    public void run() {
       boolean finished = false;
       // coords must be set before scheduling. Example: with three coords, the third run sees index
-      // 2, cancels, clears drawing and still sends coords[2] marked finished.
+      // 2, cancels, clears drawing and still sends coords[2] (coords[0] when reversed) marked
+      // finished.
       if (index >= coords.length - 1) {
          cancel();
          activity.paintView.drawing = false;
          finished = true;
       }
-      PaintEvent evt = new PaintEvent(coords[index][0], coords[index][1], System
+      // index counts the points sent so far; in reverse the pen starts at the last coordinate, so
+      // position counts down while index counts up. The colour keeps following index.
+      int position = reversed ? coords.length - 1 - index : index;
+      PaintEvent evt = new PaintEvent(coords[position][0], coords[position][1], System
             .currentTimeMillis(),
             finished, (color == null) ? null : RainbowView.colorAt(color,
             index / (float) (coords.length - 1)));
